The startup report in onEnable and the /gmrequest test both talk to the relay on the server's main thread. They wait for the response code with 5000 ms connect and read timeouts, so a slow or unreachable relay can hold up server start or freeze every player for several seconds.

These requests should go out without stalling the main thread. "Sent!" should still appear only when the relay answered. The shutdown report must still reach the relay before the plugin is gone. The three copies of the request code should be merged so each request is built the same way.

Today the plugin sends three kinds of relay requests itself: the start report at the end of onEnable, the stop report in onDisable, and the fixed test message behind /gmrequest. Each one is a full inline copy of the same sequence. It builds a string from starturi, the relay path, serverip and a query part, and appends &id= with the URL-encoded SendStuffToDiscord when that is non-null. It then opens an HttpURLConnection, sets POST, the User-Agent and Content-Type headers and two 5000 ms timeouts, and calls getResponseCode. The comment in onEnable states plainly that reading the response code is what sends the request, and that it blocks onEnable until the relay answers or 5000 ms pass.

That blocking is the real weakness. onEnable and onCommand both run on the server's main thread. With the relay down or slow, the connect timeout and then the read timeout can each use up their full 5000 ms. Server start then stalls for up to ten seconds after the plugin's config work is done. /gmrequest is worse because it runs while players are online: any operator who types it freezes the tick loop until the relay answers. The only user-visible result of that command is the "Sent!" message, so nothing needs the answer right away on the main thread.

My plan is to keep every request exactly as it is on the wire and move only the waiting. For the start report and /gmrequest, the URL is built on the main thread. The POST and the getResponseCode call then run inside a task handed to getServer().getScheduler().runTaskAsynchronously. For /gmrequest, "Sent!" is delivered afterwards by a second task scheduled with runTask, so the sender is messaged from the main thread as before. That message is still sent only when postToRelay returned a code, which keeps the existing rule that a failure is only printed.

Before I move anything, I merge the three copies. A private static buildRelayUrl takes the query part and prefixes starturi, a RELAY_PATH constant holding the path and game parameter already in the file, and serverip. It appends the encoded &id= when SendStuffToDiscord is set and returns a URL. A private static postToRelay takes that URL, applies the same method, headers and a RELAY_TIMEOUT of 5000 to both timeouts, and returns the response code. The three call sites now differ only in their query part: the encoded start message, the encoded end message, and the already-encoded test payload. That payload still skips URLEncoder, so its comment stays correct.

Splitting the work into "build the URL" and "send it" is deliberate, and the split point matters. SendStuffToDiscord and serverip are plain static fields. /gmsetlive_channelID and /gmipupdate change them on the main thread, and the listener reads them there as well. If the async task read them itself, it would race with those commands. A request asked for before /gmsetlive_channelID could then go out with the new id, or read a half-updated value without any memory guarantee. Building the URL on the calling thread fixes everything the request depends on at the moment it is asked for, and the async task only ever sees an immutable URL object.

Returning a URL rather than a String has a second benefit. new URL runs on the calling thread, so a malformed URL still surfaces in the caller's own try block. That keeps the existing catch (MalformedURLException e) in onEnable meaningful, and it still compiles because buildRelayUrl declares IOException, of which MalformedURLException is a subclass. The outer catch blocks in onEnable and /gmrequest now only cover building the URL. Network failures are caught and printed with printStackTrace inside the async task, the same handling the synchronous code had.

The stop report is the one request I keep synchronous on purpose. By the time onDisable runs, the plugin is being disabled, and the Bukkit scheduler refuses tasks from a disabled plugin with an exception. Even if it accepted them, the server would likely exit before the task ran, and the relay would never hear about the stop. So onDisable builds its URL with buildRelayUrl and calls postToRelay directly. The existing comment about the 5000 ms timeouts bounding the shutdown wait stays accurate, because RELAY_TIMEOUT is 5000.

An alternative the code itself suggests is simply lowering the timeouts. That would shorten the stall without removing it, and it would make the relay look down whenever it is merely slow, so I reject it. Another option is to spin up a raw Thread per request. The Bukkit scheduler already exists for this, ties the task to the plugin, and is what the rest of a Bukkit plugin would use, so I prefer it.

Take an example with no bound IP, port 25565, StartupMsg "Server started", SSL false and a channelID of 123. Today onEnable builds an http URL on the relay path with ip=localhost:25565 and start={"StartMsg":"Server+started"}, appends &id=123, and waits on getResponseCode before returning. With the new lines buildRelayUrl produces the identical URL, character for character. onEnable then returns as soon as the task is scheduled, and the same "Response Code : 200" line, or a stack trace, is printed later from the async thread. Async tasks scheduled during startup probably only start once the scheduler begins ticking, so the report may arrive a moment after the server is up rather than in the middle of enabling.

A second example is /gmrequest while the relay is unreachable. Today the command occupies the main thread for up to the connect timeout of 5000 ms, prints a stack trace, never sends "Sent!", and then logs serverip and returns true. With the new lines the command logs serverip and returns true immediately. The async task fails after its timeout and prints the stack trace, and "Sent!" is never sent, so the visible outcome for the player is the same without the freeze. When the relay answers, "Sent!" arrives a little later than before.

Edge cases need a few guards. The sender may log off before the relay answers. Sending a message to an offline player is harmless, but I still capture it in a final local so the anonymous classes compile on older Java levels. The plugin may also be disabled between the async request and the reply, and scheduling runTask then would throw. I check plugin.isEnabled() before scheduling the reply and simply skip "Sent!" in that case. Ordering is one more case: if the server stops within a few moments of starting, the synchronous stop report could reach the relay before a still-pending start report. That window is small, and it is an accepted cost of not blocking startup.

Nothing that other code reads changes. SendStuffToDiscord, serverip, starturi, Server2Disc and DiscordInv keep their names, types and meanings. The listeners append &id= on their own and keep reading these static fields as before. The new members are private, so nothing outside the class can come to depend on them. Config keys, the query format, the headers, the empty POST body and the response-code printout all stay as they are, so the relay sees the same requests.

Comments need matching updates. The onEnable comment about blocking until the relay answers becomes false, so that explanation moves onto postToRelay, which is where the blocking now happens, and onEnable gets a note that the send runs asynchronously. The file header gains a sentence saying which requests leave the main thread and why the stop request does not. The "Reported only when the relay answered" note moves into the async task, next to where "Sent!" is now scheduled.

A test should pin down that buildRelayUrl yields exactly the old strings. That means start, stop and test URLs with SendStuffToDiscord null and set, and with starturi switched to https. It should check that onDisable still completes the POST before returning, and that onEnable and /gmrequest return without waiting on a relay that never accepts the connection. It should also check that "Sent!" reaches the sender only after a successful response, and never after a failed one.

@@ -5,7 +5,9 @@
  * all read those fields to build their request URLs. Each request is a POST that carries its data
  * in the query string, plus an id parameter when a channel is set, and it writes no body. The
  * listener is registered only when ServerToDiscord is true, but the start and stop requests go out
- * either way.
+ * either way. The start request and the /gmrequest test are sent from an async task so the main
+ * thread never waits on the relay; the stop request stays synchronous because a plugin that is
+ * being disabled can no longer schedule tasks.
  */
 package me.bukkit.jonathanfi;
 
@@ -42,6 +44,15 @@
 		 * switches it to https when SSL is true.
 		 */
 		public static String starturi = "http";
+		/**
+		 * Relay path and fixed game parameter shared by every request sent from this class; the
+		 * scheme from starturi goes in front and the ip value follows.
+		 */
+		private static final String RELAY_PATH = "://www.relay-api.example/SBW/GM/API/?game=minecraft&ip=";
+		/**
+		 * Connect and read timeout in milliseconds for every relay request sent from this class.
+		 */
+		private static final int RELAY_TIMEOUT = 5000;
 		
     @Override
     public void onEnable() {
@@ -87,20 +98,21 @@
 
         			// The start message is URL-encoded inside a JSON-looking value, so "Server
         			// started" is sent as start={"StartMsg":"Server+started"}.
-        			String url = starturi + "://www.relay-api.example/SBW/GM/API/?game=minecraft&ip="+serverip+"&start={\"StartMsg\":\""+URLEncoder.encode(startMsg, "UTF-8")+"\"}";
+        			final URL startUrl = buildRelayUrl("&start={\"StartMsg\":\""+URLEncoder.encode(startMsg, "UTF-8")+"\"}");
         			
-        			if (SendStuffToDiscord != null){url = url + "&id="+URLEncoder.encode(SendStuffToDiscord, "UTF-8");}
-        			URL obj = new URL(url);
-        			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        			con.setRequestMethod("POST");
-        			con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        			con.setRequestProperty("Content-Type", "application/json");
-        			con.setConnectTimeout(5000);
-        			con.setReadTimeout(5000);
-        			// Reading the response code is what sends the request, and it blocks onEnable
-        			// until the relay answers or 5000 ms pass.
-        			int responseCode = con.getResponseCode();
-        			System.out.println("Response Code : " + responseCode);
+        			// The URL, channel id included, is fixed here on the main thread; only the
+        			// waiting on the relay happens in the async task, so onEnable returns at once.
+        			getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+        				@Override
+        				public void run() {
+        					try {
+        						int responseCode = postToRelay(startUrl);
+        						System.out.println("Response Code : " + responseCode);
+        					} catch (IOException e) {
+        						e.printStackTrace();
+        					}
+        				}
+        			});
 
         		} catch (MalformedURLException e) {
         			e.printStackTrace();
@@ -126,17 +138,11 @@
             String endMsg = config.getString("EndMsg");
             	try {
 
-        			String url = starturi + "://www.relay-api.example/SBW/GM/API/?game=minecraft&ip="+serverip+"&stop={\"EndMsg\":\""+URLEncoder.encode(endMsg, "UTF-8")+"\"}";
+        			URL stopUrl = buildRelayUrl("&stop={\"EndMsg\":\""+URLEncoder.encode(endMsg, "UTF-8")+"\"}");
         			
-        			if (SendStuffToDiscord != null){url = url + "&id="+URLEncoder.encode(SendStuffToDiscord, "UTF-8");}
-        			URL obj = new URL(url);
-        			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        			con.setRequestMethod("POST");
-        			con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        			con.setRequestProperty("Content-Type", "application/json");
-        			con.setConnectTimeout(5000);
-        			con.setReadTimeout(5000);
-        			int responseCode = con.getResponseCode();
+        			// Sent on the calling thread: a plugin that is being disabled may not schedule
+        			// tasks, and the server would likely exit before an async task ran.
+        			int responseCode = postToRelay(stopUrl);
         			System.out.println("Response Code : " + responseCode);
 
         		} catch (IOException e) {
@@ -144,6 +150,32 @@
         		}
         }
     }
+    /**
+     * Builds the relay URL from the current scheme, serverip and the given query part, and adds
+     * &id= when a channel id is set. It runs on the calling thread so a request that is sent
+     * later still carries the values that were current when it was asked for.
+     */
+    private static URL buildRelayUrl(String query) throws IOException {
+    	String url = starturi + RELAY_PATH + serverip + query;
+    	if (SendStuffToDiscord != null){url = url + "&id="+URLEncoder.encode(SendStuffToDiscord, "UTF-8");}
+    	return new URL(url);
+    }
+
+    /**
+     * Sends one POST without a body to the relay and returns its response code. Reading the code
+     * is what sends the request, and it blocks the calling thread until the relay answers or
+     * RELAY_TIMEOUT ms pass, for connecting and again for reading.
+     */
+    private static int postToRelay(URL url) throws IOException {
+    	HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    	con.setRequestMethod("POST");
+    	con.setRequestProperty("User-Agent", "Mozilla/5.0");
+    	con.setRequestProperty("Content-Type", "application/json");
+    	con.setConnectTimeout(RELAY_TIMEOUT);
+    	con.setReadTimeout(RELAY_TIMEOUT);
+    	return con.getResponseCode();
+    }
+
     /**
      * Picks the branch by command name, ignoring case; returning false for an unmatched name, or
      * for /discord without an invite, makes Bukkit show the command's usage.
@@ -159,20 +191,33 @@
 
     			// The test payload is fixed text already in encoded form, so it does not go
     			// through URLEncoder.
-    			String url = starturi + "://www.relay-api.example/SBW/GM/API/?game=minecraft&ip="+serverip+"&msg={\"player\":\"Data_test\",\"content\":\"This+is+a+test+request\"}";//obviously in json format
+    			final URL testUrl = buildRelayUrl("&msg={\"player\":\"Data_test\",\"content\":\"This+is+a+test+request\"}");//obviously in json format
     			
-    			if (SendStuffToDiscord != null){url = url + "&id="+URLEncoder.encode(SendStuffToDiscord, "UTF-8");}
-    			URL obj = new URL(url);
-    			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-    			con.setRequestMethod("POST");
-    			con.setRequestProperty("User-Agent", "Mozilla/5.0");
-    			con.setRequestProperty("Content-Type", "application/json");
-    			con.setConnectTimeout(5000);
-    			con.setReadTimeout(5000);
-    			int responseCode = con.getResponseCode();
-    			System.out.println("Response Code : " + responseCode);
-    			// Reported only when the relay answered; a failure is only printed.
-    			sender.sendMessage("Sent!");
+    			final CommandSender target = sender;
+    			final GameManager plugin = this;
+    			// The relay is contacted from an async task so the command returns at once
+    			// instead of holding the main thread while the relay answers or times out.
+    			getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+    				@Override
+    				public void run() {
+    					try {
+    						int responseCode = postToRelay(testUrl);
+    						System.out.println("Response Code : " + responseCode);
+    						// Reported only when the relay answered, back on the main thread;
+    						// a failure is only printed.
+    						if (plugin.isEnabled()){
+    							plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+    								@Override
+    								public void run() {
+    									target.sendMessage("Sent!");
+    								}
+    							});
+    						}
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			});
 
     		} catch (IOException e) {
     			e.printStackTrace();
